The clock tests only check the drawn battery text right after the screen opens. Nothing checks that the text follows later battery broadcasts, so a clock stuck on its opening level would pass. Cover the level text updating as the charge changes, including at full charge.

Each test sends one sticky broadcast at level 45 of 50 and then opens the activity. The only check on the drawn level text is made right after opening, for example "BATTERY:90% #ff00ff33" with the default colour. After that, the tests watch other effects of later broadcasts. Status 5 starts PlayRingService. Status 3 opens BatterySaverActivity. And a.batteryLevel becomes 98 when the clock is kept open. None of them draws the clock again. So a view that read the level once and cached it, or that never redraws from the latest broadcast, would still pass, even though showing the current charge is the screen's main job.

I want to pin this down in two places. In the first test, right after the full broadcast (level 50 of 50, status 5), I will draw the clock again and expect "BATTERY:100% #ff00ff33". That checks the full-charge case in the same flow that checks the ring. I will also add a test that stays in the charging state (status 2) and sends two more levels. Level 46 should give a batteryLevel of 92 and draw "BATTERY:92% #ff00ff33". Level 10 should give 20 and draw "BATTERY:20% #ff00ff33". Checking batteryLevel next to the drawn text tells a broken level calculation apart from a view that fails to redraw. The earlier "BATTERY:90%" text must also be gone, so that a view drawing both the old and new values would fail.

Status 2 keeps the test away from the ring and unplug paths. That means the activity should not finish, and I assert that too. I do not assert on started services in the new test. The ring is presumably tied to status 5, but the tests so far only show that it starts there, not that it never starts elsewhere.

I keep the default colour throughout, so the colour part of each entry stays ff00ff33, as the first test already establishes. The send helper already idles the main looper, so no new helpers or imports are needed.

@@ -89,6 +89,8 @@
 		send(battery(50, 5));
 		assertEquals(BatteryClockActivity.PlayRingService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// The level text is drawn again from the full broadcast: 50 of 50 is 100.
+		assertTrue(draw(clock(a)).contains("BATTERY:100% #ff00ff33"));
 		send(battery(49, 3));
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(BatterySaverActivity.class.getName(), next.getComponent().getClassName());
@@ -149,4 +151,21 @@
 		// The screen stays open but still tracks the level: 49 of 50 is 98.
 		assertEquals(98, a.batteryLevel);
 	}
+
+	@Test
+	public void levelTextFollowsEachBroadcastWhileCharging() {
+		// Staying in the charging state (status 2), each broadcast replaces the drawn level text,
+		// and the old level is no longer drawn.
+		BatteryClockActivity a = open(2);
+		assertTrue(draw(clock(a)).contains("BATTERY:90% #ff00ff33"));
+		send(battery(46, 2));
+		assertEquals(92, a.batteryLevel);
+		List<String> drawn = draw(clock(a));
+		assertTrue(drawn.contains("BATTERY:92% #ff00ff33"));
+		assertFalse(drawn.contains("BATTERY:90% #ff00ff33"));
+		send(battery(10, 2));
+		assertEquals(20, a.batteryLevel);
+		assertTrue(draw(clock(a)).contains("BATTERY:20% #ff00ff33"));
+		assertFalse(a.isFinishing());
+	}
 }
